The gauge accepts percentages outside 0–100 and only pulls them back once the animation has finished. Until then the needle swings past the end of the arc into the gap beneath it, and the value text reads above the maximum or below the start number. The raw target is also what gets remembered. After a visibility change the gauge can therefore sit permanently at 120 %, and the next animation starts from there. An interpolator that overshoots causes the same thing near either end. The needle and the value should always stay within the gauge's range.

Today `setAnimator` animates `currentPercent` straight from its present value to whatever `setPercent` was given. Nothing limits that value while the run is in progress. The only bounds check sits in `onAnimationEnd`, and it fires once the run is over. At that point it stores `targetPercent = target` unchanged, then snaps `currentPercent` to 0 or 100 if it ended outside that range. The progress arc is already limited because `drawProgressArc` clamps its fraction between 0 and 1. The needle rotation and the value text most likely use the fraction unclamped, so they are the parts that drift out of range.

Take `setPercent(120)` from 10 on a gauge running from 0 to 200. The duration is `(long) 110 * 20`, which is 2200 ms. Over that time the needle's fraction climbs to 1.2. By the rotation formula `(fraction - 0.5) × 240 - 180` that gives -12 degrees, so the needle ends around 78 degrees, inside the gap below the arc rather than at its end. The text reaches 240.0 before jumping back to 200.0. After the jump, `targetPercent` still holds 120. The visibility handler copies `targetPercent` into `currentPercent`, so the gauge can be left at 120 with no end listener to fix it. The next `setPercent(50)` then animates down from 120 and spends an extra 400 ms in the out-of-range zone. `setPercent(-5)` from 10 is the mirror image: it runs for 300 ms and points the needle below the start.

The cause is where the check lives. The range is enforced on the result instead of the input. I want to move it to the input: clamp the target to 0–100 before the duration and the animator are built. Then the run itself never leaves the range. The duration reflects the real travel, and `targetPercent` records the clamped value. With the new lines, `setPercent(120)` from 10 is animated as 10 to 100 in `(long) 90 * 20` = 1800 ms and ends with `targetPercent` at 100. `setPercent(-5)` from 10 becomes 10 to 0 in 200 ms.

That alone does not cover interpolators. `setInterpolator` accepts any `TimeInterpolator`, and an overshooting one makes `getAnimatedValue` return values past the end point. A target of 100 would still push the needle past the arc for a few frames. So I also clamp each animated value in `updatePercent`, the single place frames reach `currentPercent`. The clamp only bites at 0 and 100. An overshoot around a mid-range target such as 50 still looks the same, and only the bounce at the very ends gets flattened, which is the point.

Once both clamps are in, the boundary block in `onAnimationEnd` cannot fire. Every value written to `currentPercent` by the animator is already within range, so I drop that block instead of keeping dead code. I add one small private static helper so the two call sites share the bounds. It uses `Math.min`/`Math.max`, matching the clamp style already used in `drawProgressArc`.

I considered clamping inside `drawNeedle` and `drawValueText` instead. That would fix what is drawn, but it leaves `targetPercent` and `currentPercent` holding 120, the animation timing still counts the invisible travel, and a later run would still start from an out-of-range value. Fixing the state is the better choice. I leave `onVisibilityChanged` as it is: it now copies an in-range value.

The comments need to follow the change. The explanation in `onAnimationEnd` that out-of-range values are only pulled back at the end becomes false, and it goes away with the block. The duration comment gains the 10-to-120 case. The `setPercent` javadoc states that values below 0 or above 100 are treated as 0 and 100, because a caller can observe that. The comment saying a cancelled run still stores its own target stays true; that target is now simply the clamped one. The arc's own clamp in `drawProgressArc` stays as it is. It still guards against `currentPercent` being assigned directly, since the field is public.

A test should call `setPercent(120)`, let the animator finish, and assert that `targetPercent` is 100 and that `currentPercent` never exceeded 100 on any frame. It should do the same for a negative target ending at 0. A third case should set an overshooting interpolator with a target of 100 and check every frame stays at or below 100.

@@ -115,9 +115,16 @@
 
     // 更新当前百分比
     private void updatePercent(ValueAnimator animation) {
-        currentPercent = (float) animation.getAnimatedValue();
+        // An interpolator that overshoots can carry the value past either end, so every frame is
+        // kept within 0-100, the range the arc is already limited to.
+        currentPercent = clampPercent((float) animation.getAnimatedValue());
         // 重新绘制
         invalidate();
+    }
+
+    // Limits a percentage to the gauge's 0-100 range.
+    private static float clampPercent(float percent) {
+        return Math.min(100f, Math.max(0f, percent));
     }
 
     // 初始化动画
@@ -126,13 +133,17 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // A target outside 0-100 is pulled to the nearest end before the run starts, so the
+        // needle and the value never travel past the gauge: setPercent(-5) runs to 0 and
+        // setPercent(120) to 100.
+        final float end = clampPercent(target);
         // 计算动画执行的时长
-        animationDuration = (long) Math.abs(target - currentPercent) * 20L;
+        animationDuration = (long) Math.abs(end - currentPercent) * 20L;
         // Starts from where the needle is, so a run that cancels another continues from there.
-        animator = ValueAnimator.ofFloat(currentPercent, target).setDuration(animationDuration);
+        animator = ValueAnimator.ofFloat(currentPercent, end).setDuration(animationDuration);
         // The duration set above is 20 ms per whole percentage point, with the fraction dropped
-        // before multiplying: 10 to 60 gives 1000 ms, 10 to 22.5 gives 12 × 20 = 240 ms, and an
-        // equal target gives 0.
+        // before multiplying: 10 to 60 gives 1000 ms, 10 to 22.5 gives 12 × 20 = 240 ms, 10 to
+        // 120 is timed as 10 to 100, 1800 ms, and an equal target gives 0.
         animator.setInterpolator(interpolator);
         // 实时更新进度
         animator.addUpdateListener(animation -> updatePercent(animation));
@@ -143,19 +154,7 @@
                 // its own target here until the new run ends.
                 super.onAnimationEnd(animation);
                 // 记录目标百分比
-                targetPercent = target;
-                //边界检测
-                if (currentPercent < 0) {
-                    // Values outside 0-100 are allowed while the animation runs and are only
-                    // pulled back once it ends: setPercent(-5) finishes at 0, setPercent(120) at
-                    // 100.
-                    currentPercent = 0;
-                    invalidate();
-                }
-                if (currentPercent > 100) {
-                    currentPercent = 100;
-                    invalidate();
-                }
+                targetPercent = end;
             }
         });
         animator.start();
@@ -560,6 +559,8 @@
     /**
      * 动态设置当前的百分比
      *
+     * Values below 0 or above 100 are treated as 0 and 100.
+     *
      * @param percent 百分比
      */
     public void setPercent(float percent) {
